The month text for an event that runs over New Year shows the wrong year. An event from December 2021 to January 2022 reads "December/January 2021", which puts January eleven months in the past. An event that starts and ends in the same month of different years looks as if it lasts a single month. When the start and end years differ, each month should appear with its own year, for example "December 2021/January 2022". Events that stay within one year must keep exactly the text they have today, because event lists and the detail screen display it.

dateRangeMonth reads the year once, while the calendar still holds the start date, and it uses that year for the whole range. After the calendar moves to the end date, only the month name is read from it. The end year never reaches the output, so the text is right only when both dates fall in the same year. The comment above the year line even records the result, "December/January 2021", but a reader of the app sees a January date placed in the wrong year.

There is a second, quieter case in the same lines. The only comparison is between startMonth and endMonth, which are names without a year. For June 2021 to June 2022 the names are equal, so the else branch returns "June 2021" and the second June disappears completely. Fixing only the branch for different months would leave this case wrong, so the years have to be compared before the month names are.

I read the year a second time after cal.time is set to the end date, and I rename the first value to startYear so that the two cannot be confused. The first check then becomes startYear != endYear, and its branch gives each month its own year. The remaining two branches keep their order and their wording, and they use startYear, which at that point equals endYear. No new import is needed, since Calendar.YEAR is already read here.

Take 30 December 2021 to 2 January 2022 with English month names. The present lines give startMonth "December", endMonth "January" and year 2021, so the result is "December/January 2021". With the new lines the years are 2021 and 2022, and the result is "December 2021/January 2022". For 30 June to 2 July 2021 both years are 2021, the month names differ, and the result is "June/July 2021" before and after the change.

A shorter form such as "December/January 2021/2022" would also carry both years, but the reader would have to match each year to its month. It also works badly when the month is the same, because "June 2021/2022" could mean two separate Junes or a range between them. Putting the year directly after each month avoids both problems and keeps the slash as the separator that the other branch already uses. Always printing both years would be simpler, but it would change the text of ordinary events for no benefit.

The callers pass the text on as it is. The event list puts it into a month label, and the detail screen places it after the day range, so the example above becomes "30.–02. December 2021/January 2022" there. The signature and the return type stay the same, so no caller has to change. The text does get longer for ranges over New Year, and whether the month labels have room for it still has to be checked in the layouts.

Both years come from the same Calendar instance as the month names, so year and month always agree on the time zone. One consequence is that an event ending exactly at midnight on 1 January counts as reaching into January, and it now shows the new year as well. The present lines already name January for that event, so I leave the treatment of end times alone. The catch block still turns any failure into "-". The file header speaks of month names with a year, which is no longer precise, so I adjust it and describe the possible forms above the function.

A test should pin four ranges: one month in one year, two months in one year, December to January, and the same month in two different years. The last one matters most, because it fails if somebody later puts the month comparison first again. It is also worth repeating the December case with German names, expecting "Dezember 2021/Januar 2022". The test dates should lie well inside their months, so that the default time zone of the machine cannot move them across a boundary.

@@ -1,7 +1,7 @@
 /*
  * Formats an event's start and end dates into short display strings: clock times, a day-of-month
- * range, and month names with a year. Each function reads the dates in the default time zone, logs
- * any failure through Timber, and returns "-" instead of throwing.
+ * range, and month names with the year or years they fall in. Each function reads the dates in the
+ * default time zone, logs any failure through Timber, and returns "-" instead of throwing.
  */
 package com.calrolor.android.helpers
 
@@ -43,6 +43,12 @@
         }
     }
 
+    /**
+     * Returns the month or months of the range together with the year.
+     *
+     * A range within one year names the year once, at the end. A range that reaches into another
+     * year gives each month its own year, so that neither month is shown in the wrong one.
+     */
     fun dateRangeMonth(start: Date, end: Date): String {
         return try {
             // Month names are German only when DtmApp.locale equals "de"; any other value gives
@@ -51,18 +57,21 @@
             val cal = Calendar.getInstance()
             cal.time = start
             val startMonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, lang)
-            // The year comes from the start date only, so December 2021 to January 2022 reads
-            // "December/January 2021".
-            val year = cal.get(Calendar.YEAR)
+            val startYear = cal.get(Calendar.YEAR)
             cal.time = end
             val endMonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, lang)
+            val endYear = cal.get(Calendar.YEAR)
 
-            if (startMonth != endMonth) {
-                // Different months: e.g. June/July 2021
-                "$startMonth/$endMonth $year"
+            // The years are compared first, because June 2021 and June 2022 have equal month names.
+            if (startYear != endYear) {
+                // Different years: e.g. December 2021/January 2022
+                "$startMonth $startYear/$endMonth $endYear"
+            } else if (startMonth != endMonth) {
+                // Different months of one year: e.g. June/July 2021
+                "$startMonth/$endMonth $startYear"
             } else {
-                // Same month: e.g. June 2021
-                "$startMonth $year"
+                // Same month of one year: e.g. June 2021
+                "$startMonth $startYear"
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to format event date")
